The host activity has no way to ask CheckIAPFragment for fresh configs. The state machine can request a config fetch, but its only entry point is private, so outdated configs stay in use until something else replaces them. A fetch that fails is also silent: loading is hidden and no code outside the fragment learns about it.

Let the host request a config refresh, whether or not configs are already cached, and optionally be told how it ended, including when the device is offline or the fragment is not attached. Requests made during a running fetch should share its outcome. The purchase check itself must stay as it is.

The fragment already contains most of what a config refresh needs. STATE_CONFIG stands for a fetch, nextState accepts a new state only while currentState is STATE_INIT or STATE_COMPLETE, and getConfig does the network work. However, nextState is private, so the host cannot use any of this. AteGameActivity creates the fragment through newInstance with a request, and that call has to keep working exactly as it does today.

The second half of the need is the outcome. When the fetch brings no configs, the failure branch only calls hideLoading. When there is no network, the user sees a toast, but no code is informed. When the context is null, getConfig simply returns. A host that asks for a refresh needs an answer in all three cases, or it cannot decide whether to go on with the old configs or try again.

I add a public refreshConfig method with an optional callback that takes a nullable Configs and a nullable Exception. A plain Boolean would be smaller, but it would throw away the exception that is at hand when a fetch fails. Non-null configs mean success. Null configs mean that nothing was refreshed, and the exception is passed along if there is one. I do not extend the listener interface the host implements, because a new method there would reach into other files.

Making nextState public instead would be the shortest route, but it would expose the state numbers as an API and still report nothing. It also has a flaw for this purpose. With no cached configs it calls getConfig first, and actionState runs from the fetch callback. For a request of STATE_CONFIG, the pending state is itself a fetch, so actionState would probably start a second one right after the first succeeded.

Two inputs show the difference in nextState. With state equal to STATE_CONFIG and cached configs equal to null, the present condition is false, so getConfig runs while the CONFIG request is still pending. Under the new condition, the first operand is true and actionState runs at once, which makes the request itself the only fetch. With the same state and configs cached, both versions call actionState. For any other state the first operand is false, so the decision still depends on the cached configs alone.

Overlapping requests need a rule. I keep the waiting callbacks in a list instead of a single field, because a single field would let a second caller overwrite the first one. refreshConfig adds its callback and then calls nextState. If a fetch is running, currentState should be STATE_CONFIG, so nextState ignores the request and the callback simply waits for the running fetch. Both callers then receive the same configs or the same exception, and only one request goes to the server.

finishConfig copies the list and clears it before it calls anyone. This allows a callback to call refreshConfig again without being answered twice or changing the list during iteration. For the same reason, the report in the fetch callback comes last, after the new configs have been handled and actionState has run. One risk remains for callers: a callback that retries immediately while the device is offline is answered synchronously and would recurse. The comment on refreshConfig therefore warns against it.

The null-context branch needs more than a report. By the time getConfig is entered for a refresh, currentState is probably already STATE_CONFIG, so a bare return would leave the fragment refusing every later request. I set it back to STATE_INIT and then report null for both arguments. In the offline case, currentState already becomes STATE_COMPLETE, which accepts a later request, so only the report is missing there. For example, an offline refresh today would end with the toast; with the new lines it ends with the same toast and then a callback with null and null.

Two points depend on code elsewhere and still have to be checked. The first is whether the presenter is ready as soon as the fragment is attached, since refreshConfig can be called at any time. The second is whether the presenter drops its callback when the view is destroyed during a fetch. If it does, the waiting callbacks would never be called and would stay referenced as long as the fragment does.

Tests should pin down that a refresh without cached configs calls the presenter's getConfig exactly once, and that a refresh with cached configs also fetches. Two refreshes during one fetch should lead to one request and two answers. A failed fetch should pass its exception on, and the offline and unattached cases should each answer once with null configs and accept another refresh afterwards. It is also worth checking that refreshConfig works without a callback.

@@ -3,7 +3,8 @@
  * the outcome to the host activity through AteGameSDKListener. On init, the presenter queries the
  * IAP-check URL from the configs cached in AccountManager, so no check runs until configs exist. A
  * small state machine (INIT, CONFIG, COMPLETE) with getConfig fetches configs over the network,
- * caches and saves them in AccountManager, and refreshes the activity's news visibility.
+ * caches and saves them in AccountManager, and refreshes the activity's news visibility. The host
+ * can start such a fetch through refreshConfig, also when configs are already cached.
  * sdkListener is set only in onAttach, so results reach the host only when it is an
  * AteGameActivity.
  */
@@ -28,6 +29,12 @@
 class CheckIAPFragment : BaseFragment<CheckIAPPresenter>(), CheckIAPListener {
     private var checkIAPListener: CheckIAPListener? = null
     private var sdkListener: AteGameSDKListener? = null
+
+    /**
+     * Callbacks of refreshConfig calls that still wait for a fetch to end.
+     */
+    private val configCallbacks = mutableListOf<(Configs?, Exception?) -> Unit>()
+
     /**
      * INIT means idle, CONFIG asks for a config fetch, and COMPLETE means the last fetch finished
      * or was skipped for lack of network.
@@ -62,13 +69,30 @@
     }
 
     /**
-     * A new state is accepted only while idle or complete. With configs cached it runs at once;
-     * otherwise configs are fetched first and actionState runs from the fetch callback.
+     * Fetches the configs again, whether or not some are cached. A call made while a fetch is
+     * running starts no second one; its callback receives the outcome of the running fetch.
+     *
+     * The callback gets the new configs, or null when nothing was refreshed: the fetch failed, the
+     * device has no network, or the fragment is not attached. The exception is passed on only when
+     * the fetch supplies one. Without network or attachment the callback runs before this method
+     * returns, so it must not retry immediately.
+     */
+    fun refreshConfig(callback: ((Configs?, Exception?) -> Unit)? = null) {
+        if (callback != null)
+            configCallbacks.add(callback)
+
+        nextState(STATE_CONFIG)
+    }
+
+    /**
+     * A new state is accepted only while idle or complete. CONFIG runs at once because it is a
+     * fetch itself, and so does any other state with configs cached; otherwise configs are fetched
+     * first and actionState runs from the fetch callback.
      */
     private fun nextState(state: Int) {
         if (currentState == STATE_INIT || currentState == STATE_COMPLETE) {
             nextState = state
-            if (AccountManager.getInstance().configs != null) {
+            if (state == STATE_CONFIG || AccountManager.getInstance().configs != null) {
                 actionState()
             } else {
                 getConfig()
@@ -92,8 +116,13 @@
 
     private fun getConfig() {
         val context: Context? = getContext()
-        // Returns quietly once the fragment is detached, with the loading state untouched.
-        if (context == null) return
+        // Without a context there is no fetch and loading stays untouched, but the fragment goes
+        // back to idle so that a later request is accepted.
+        if (context == null) {
+            currentState = STATE_INIT
+            finishConfig(null, null)
+            return
+        }
 
         if (NetworkUtils.isNetworkConnected(context)) {
             showLoading()
@@ -119,6 +148,9 @@
                     actionState()
                 } else
                     hideLoading()
+
+                // Reported last, when the state is settled and a callback may ask for a new fetch.
+                finishConfig(configs, e)
             }
         } else {
             hideLoading()
@@ -126,7 +158,18 @@
             // Marking COMPLETE without network lets a later nextState call retry.
             currentState = STATE_COMPLETE
             showToast(getString(R.string.pritelio_text_no_network))
-        }
+            finishConfig(null, null)
+        }
+    }
+
+    /**
+     * Hands the outcome to every waiting callback once. The list is emptied first, so a callback
+     * that calls refreshConfig is queued for the next fetch.
+     */
+    private fun finishConfig(configs: Configs?, e: Exception?) {
+        val callbacks = configCallbacks.toList()
+        configCallbacks.clear()
+        callbacks.forEach { it(configs, e) }
     }
 
     private fun getIAPCheck(params: ParamsPaymentATE) {
